Keyword search handles mixed input badly. Only the first two words count, and a record matching either one is returned, so adding a word widens the results. Type and juzhong names are recognised only when they are the entire keyword. Commas and 《》 are deleted, gluing neighbouring words together. Searches should narrow: every word must match somewhere in the record, a type or juzhong name among the words should restrict by that category (several names of one kind being alternatives), and spaces, commas and title brackets should all separate words. Ordinary single-word searches, paging and ordering must stay as they are.

The search path has two halves. searchOperas strips 《, 》 and both commas from the keyword, normalizes the result with TextUtils.normalizeName and hands it to buildSearchQuery. That function returns a flat list of sub-queries, which searchOperas joins with a single or(). A flat list under one or() can only say "any of these", and most of the weaknesses follow from that shape.

With more than one word, buildSearchQuery loops over the ten names in keySet and adds one contains query for words[0] and one for words[1]. A third word is never read. Because everything is OR-ed, a record matches if either word turns up in any field. Someone who types an artist and a title to find one recording gets everything by that artist plus everything with that title.

The category check has a similar limit. The function compares the whole keyword with OperaType.typeName and Juzhong.jzName and returns one equality query on a hit. That is right for a keyword that is only a category name. Once another word is beside it, the name no longer equals the whole keyword and becomes ordinary text looked up in the ten fields, none of which is type or juzhong.

The punctuation handling makes things worse. Take "Y《X》", a natural way to write an artist followed by a title. Today the brackets are deleted, so assuming normalizeName leaves plain letters alone, the keyword becomes "YX". It holds no space, so the single-keyword branch runs and asks for ten fields containing "YX". Only a record with the two names written back to back can match. "Y,X" goes the same way.

What I want is a two-level condition: groups that must all hold, each made of alternatives. So buildSearchQuery returns a list of lists. The inner list keeps its present meaning, sub-queries to be joined with or(), and the outer list is joined with and(). BmobQuery offers and() next to or(), taking the same kind of list, so this fits the SDK the class already depends on and needs no filtering on the client.

I consider keeping the flat OR and simply looping over every word instead of two. That would stop the third word being ignored, but each extra word would widen the results further, which is the opposite of what a user means by typing more. Filtering after the fetch is no better: setSkip and setLimit apply on the server, so pages would come back short and uneven.

Under the new code "Y《X》" is split at the brackets into "Y" and "X". Neither is a category name in this example, so the result is two groups of ten contains queries, and a record must contain "Y" in some field and "X" in some field. For "A B C" the present lines give 20 sub-queries and drop "C"; the new ones give three groups of ten, with "C" counting as much as the others.

Category names among the words need their own rule. A word equal to a type name becomes an equality on type, and a juzhong name an equality on juzhong, with type checked first as it is today. If each went into its own group, two type names in one keyword would demand that type equal two values at once, and nothing could match. So I collect names of one kind into one group, making them alternatives, while a type and a juzhong together still narrow each other.

The check on the whole keyword stays first, and it works on the same string as now: brackets and commas removed, then normalized. Any input that resolves to a category today therefore still does, even if a category name happened to contain one of the separators. That same string also serves input that yields no words at all, such as an empty keyword or bare punctuation, which still gets one set of field queries as before.

I split before normalizing, not after. Today normalizeName sees the full phrase, and if it touches inner spaces, which I still have to check, the word boundaries would be gone before the split. Normalizing each word on its own avoids depending on that, and it is how fieldwise matching wants its input anyway. Repeated words are dropped with distinct(), since asking for the same thing twice only makes the request longer.

Spaces get slightly broader treatment than today's split on a single ASCII space. The separator pattern takes any whitespace and names the full-width space explicitly, because Chinese input methods often produce it. One visible effect is that a padded keyword such as " X " is searched as "X". The present single-keyword branch passes the keyword itself to the query, so padding reaches the server unless normalizeName trims it.

A plain single word must not change. "X" gives exactly one group with the ten field queries, and in that case searchOperas calls or() directly on it instead of wrapping it in and(). The query sent is then the same as today's, and an exact category name likewise remains one equality under or(). The contains-or-equals choice through useFuzzyMatch also stays, now in one place instead of being written out for both branches.

The signature of searchOperas does not move, so the search result fetcher that calls it on this class compiles as it does now. What it will notice is the intended difference: multi-word keywords return fewer, more relevant records, and may return none where one word used to be enough. I accept that, because falling back to looser matching would make paging ambiguous. The request also grows by ten sub-queries per plain word; I set no cap, since a cap would quietly ignore words again.

Tests should pin down the grouping: one word gives one group of ten, three words give three, "Y《X》" and "Y,X" both give two, and two type names share one group. A type name beside a title should give a field group and a type equality group, and a bare category name should give one equality only. Separately, the nested and() of or() groups beside the isDeleted condition deserves a check against the real backend, because a unit test cannot show how the server evaluates it.

@@ -4,7 +4,8 @@
  * server builds a BmobQuery with filters, ordering, paging and a field projection, and awaits it
  * under a 15-second withTimeoutOrNull. A timeout becomes a TimeoutException, every returned record
  * goes through cleanText, and runCatching wraps the outcome in a Result. Keyword search goes
- * through buildSearchQuery, which returns sub-queries that the caller joins with or(). No state is
+ * through buildSearchQuery, which returns groups of sub-queries: the caller joins each group with
+ * or() and the groups with and(), so every group has to match. No state is
  * kept between calls, and useFuzzyMatch picks contains matching over equality.
  */
 package unnamed
@@ -27,6 +28,35 @@
     listOf("hmm", "hmmi", "yue", "jing", "yu", "qin", "ping", "chuan", "guang", "kun").contains("yue")
 
 /**
+ * 搜索关键字的分隔符：空白（含全角空格）、书名号、中英文逗号。
+ */
+private val searchSeparators = Regex("[\\s\\u3000《》,，]+")
+
+/** 名称恰为某个类型时，返回对应的 type 等值查询，否则为 null。 */
+private fun typeQuery(name: String): BmobQuery<Opera>? =
+    OperaType.values().find { it.typeName == name }?.id
+        ?.let { BmobQuery<Opera>().addWhereEqualTo("type", it) }
+
+/** 名称恰为某个剧种时，返回对应的 juzhong 等值查询，否则为 null。 */
+private fun juzhongQuery(name: String): BmobQuery<Opera>? =
+    Juzhong.values().find { it.jzName == name }?.id
+        ?.let { BmobQuery<Opera>().addWhereEqualTo("juzhong", it) }
+
+/**
+ * 单个词的全字段查询：每个字段一个子查询，由调用方以 OR 组合，任一字段命中即可。
+ */
+private fun fieldQueries(word: String): List<BmobQuery<Opera>> {
+    val keySet = listOf("title", "artist", "playName", "searchKeyword", "excerpt", "epigraph", "role", "genre", "genre2", "vTune")
+    return keySet.map { key ->
+        if (useFuzzyMatch()) {
+            BmobQuery<Opera>().addWhereContains(key, word)
+        } else {
+            BmobQuery<Opera>().addWhereEqualTo(key, word)
+        }
+    }
+}
+
+/**
  * Bmob 云端的戏曲数据源（首页、搜索、详情、分页等在线请求统一入口）。
  */
 class OperaBmobDataSource : OperaDataSource {
@@ -37,52 +67,45 @@
      * - 用户输入的关键字（书名/戏种/曲调等混合文本）。
      *
      * 返回：
-     * - `List<BmobQuery<Opera>>`：OR 组合查询条件列表。
-     *
-     * 业务逻辑：先识别特殊检索模式（类型/剧种），再根据模糊匹配开关决定全字段精确或交叉包含查询。
-     */
-    private fun buildSearchQuery(keyword: String): List<BmobQuery<Opera>> {
-        val queries = mutableListOf<BmobQuery<Opera>>()
-        // An exact type name wins over a juzhong name. Either match short-circuits to a single
-        // equality query, so the field search below is skipped.
-        val exactType = OperaType.values().find { it.typeName == keyword }?.id
-        if (exactType != null) return listOf(BmobQuery<Opera>().addWhereEqualTo("type", exactType))
-        val exactJuzhong = Juzhong.values().find { it.jzName == keyword }?.id
-        if (exactJuzhong != null) return listOf(BmobQuery<Opera>().addWhereEqualTo("juzhong", exactJuzhong))
-        // These are the ten fields searched. Each one gets its own sub-query, and the caller ORs
-        // them together, so a hit in any field matches.
-        val keySet = listOf("title", "artist", "playName", "searchKeyword", "excerpt", "epigraph", "role", "genre", "genre2", "vTune")
-
-        // Splitting on single spaces and dropping blanks means "A  B" still yields two words. A
-        // keyword made only of spaces yields none and falls to the single-keyword branch.
-        val words = keyword.split(" ").filter { it.isNotBlank() }
-        // Only words[0] and words[1] are used, so a third word has no effect. Two words give 20
-        // sub-queries (10 fields × 2), and a record matches if either word appears in any field.
-        if (words.size > 1) {
-            if (useFuzzyMatch()) {
-                for (key in keySet) {
-                    queries.add(BmobQuery<Opera>().addWhereContains(key, words[0]))
-                    queries.add(BmobQuery<Opera>().addWhereContains(key, words[1]))
-                }
-            } else {
-                for (key in keySet) {
-                    queries.add(BmobQuery<Opera>().addWhereEqualTo(key, words[0]))
-                    queries.add(BmobQuery<Opera>().addWhereEqualTo(key, words[1]))
-                }
-            }
-        } else {
-            // A single keyword gives exactly 10 sub-queries, one per field in keySet.
-            if (useFuzzyMatch()) {
-                for (key in keySet) {
-                    queries.add(BmobQuery<Opera>().addWhereContains(key, keyword))
-                }
-            } else {
-                for (key in keySet) {
-                    queries.add(BmobQuery<Opera>().addWhereEqualTo(key, keyword))
-                }
-            }
-        }
-        return queries
+     * - `List<List<BmobQuery<Opera>>>`：查询条件组；组内为 OR，组与组之间为 AND。
+     *
+     * 业务逻辑：整个关键字恰为类型/剧种时只按该分类查询；否则拆词，分类词限定分类，其余每个词各成一组全字段查询。
+     */
+    private fun buildSearchQuery(keyword: String): List<List<BmobQuery<Opera>>> {
+        // The whole keyword is checked first. An exact type name wins over a juzhong name, and
+        // either match short-circuits to a single equality query.
+        val whole = TextUtils.normalizeName(
+            keyword.replace("《", "").replace("》", "").replace(",", "").replace("，", "")
+        )
+        val exactQuery = typeQuery(whole) ?: juzhongQuery(whole)
+        if (exactQuery != null) return listOf(listOf(exactQuery))
+
+        // Splitting comes before normalizing, so "Y《X》" yields the words "Y" and "X".
+        val words = keyword.split(searchSeparators)
+            .filter { it.isNotBlank() }
+            .map { TextUtils.normalizeName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A keyword made only of separators yields no words and is searched as it stands.
+        if (words.isEmpty()) return listOf(fieldQueries(whole))
+
+        val groups = mutableListOf<List<BmobQuery<Opera>>>()
+        // A record has only one type and one juzhong, so names of the same kind share a group and
+        // act as alternatives. Separate groups could never match together.
+        val typeQueries = mutableListOf<BmobQuery<Opera>>()
+        val juzhongQueries = mutableListOf<BmobQuery<Opera>>()
+        for (word in words) {
+            val byType = typeQuery(word)
+            val byJuzhong = juzhongQuery(word)
+            when {
+                byType != null -> typeQueries.add(byType)
+                byJuzhong != null -> juzhongQueries.add(byJuzhong)
+                else -> groups.add(fieldQueries(word))
+            }
+        }
+        if (typeQueries.isNotEmpty()) groups.add(typeQueries)
+        if (juzhongQueries.isNotEmpty()) groups.add(juzhongQueries)
+        return groups
     }
 
     /**
@@ -412,7 +435,7 @@
      * 执行戏曲关键字搜索。
      *
      * 参数 keyword：
-     * - 搜索关键字。
+     * - 搜索关键字，可含多个词，以空白、逗号或书名号分隔。
      *
      * 参数 page/pageSize：
      * - 搜索分页页码和每页数量。
@@ -423,7 +446,7 @@
      * 返回：
      * - `Result<List<Opera>>`：搜索结果列表或失败信息。
      *
-     * 业务逻辑：清洗关键词后构建多字段 OR 查询，并排序返回结果。
+     * 业务逻辑：拆分关键词后要求每组条件都命中（组内任一字段命中即可），并排序返回结果。
      */
     override suspend fun searchOperas(
         keyword: String,
@@ -431,12 +454,17 @@
         pageSize: Int,
         bySortOrder: Boolean
     ): Result<List<Opera>> = runCatching {
-        // Book-title brackets and both ASCII and full-width commas are stripped before
-        // normalizing. For example, "《X》" searches as "X".
-        val q0 = keyword.replace("《", "").replace("》", "").replace(",", "").replace("，", "")
-        val idQueries = buildSearchQuery(keyword = TextUtils.normalizeName(q0))
+        // buildSearchQuery splits and normalizes the raw keyword itself. For example, "《X》"
+        // searches as "X".
+        val groups = buildSearchQuery(keyword)
         val query = BmobQuery<Opera>().apply {
-            or(idQueries)
+            // A single group needs only or(). Several groups are each wrapped in their own or()
+            // query and joined with and(), so a record has to satisfy all of them.
+            if (groups.size == 1) {
+                or(groups.first())
+            } else {
+                and(groups.map { group -> BmobQuery<Opera>().apply { or(group) } })
+            }
             addWhereEqualTo("isDeleted", false)
             // Skip is (page − 1) × pageSize, so page counts from 1. Page 1 skips 0 rows, and page
             // 3 with pageSize 20 skips 40.
